Every tab panel that uses the shared radio-group look gets the same text size, item width, item height and zoom. A tab with longer labels or taller items can only restyle its group afterwards, and then the height the tab reports still belongs to the standard item.

Let an individual tab choose its own text size, item width, item height and zoom strength, including no zoom at all, while keeping the rest of the common look. The reported height must match the chosen size. Projects with animation switched off stay without zoom, and tabs that choose nothing look as they do today.

The shared look is applied in one place, `applyRadioGroupStyle`, and every measure in it is fixed. The text size is `dimen_20dp`, the item box is `dimen_170dp` by `dimen_53dp`, and the zoom ratio is the literal `1.1f`. The method takes only the group, so a subclass has no say in any of these. That suits a tab with short labels, such as play rates, but it leaves a tab with longer captions or two-line items without a clean way in.

What a subclass can do now is call the method and then call `setDimens` on the group again. That works for the picture but not for the bookkeeping. The method also records the padded item height that `getHeight` returns, and it does so while the group still has the standard box. If the tab then makes its items 70dp high, `getHeight` keeps answering with the height derived from 53dp until the subclass remembers to refresh `itemHeight` by hand. Probably the overlay lays itself out from that number, so a stale value would matter.

The need, then, is for the tab's own sizes to be known before the style is applied, not after. I want the base class to ask for them at the moment it sets them. Four small protected methods do this: one each for text size, item width, item height and zoom ratio. Each returns the value that is fixed today, and a subclass overrides only the one it cares about.

I considered giving `applyRadioGroupStyle` extra parameters instead. Four numbers in a row are easy to swap, and a tab that wants only a different width would have to repeat the other three standard values. Protected fields set in a subclass constructor would also work, but then it matters whether they are assigned before the group is styled, and nothing would say so. Overridable methods suit a base class whose `show` and `hide` are already meant to be overridden, and play rate tabs that call `applyRadioGroupStyle(group)` need no change.

Zoom needs more thought than the sizes. `setZoomEnabled` is driven by `openAnimation`, which is a decision for the whole project, and a tab must not be able to turn animation on where the project has it off. A tab may still have a good reason to go without zoom. So I keep `openAnimation` as the first condition and add that the ratio must be greater than 1. Returning `1f` then simply means no zoom, which avoids a fifth method and a possible contradiction between a flag and a ratio.

The ratio belongs with the width because the two interact. A 170dp item at 1.1 grows by 17dp, or about 8.5dp on each side if it scales around its centre, which fits inside the 16dp content spacing. A 340dp item at the same ratio grows by 17dp on each side, which is more than that spacing. A tab that widens its items that far will probably want a gentler ratio, so offering the width alone would be half a feature.

For a tab that overrides nothing, the calls receive what they receive now: the 20dp text size, the 170dp by 53dp box and a ratio of `1.1f`. Since `1.1f > 1f` holds, `setZoomEnabled` gets exactly `openAnimation`. For a tab that returns a 70dp height and a ratio of `1f`, the box becomes 170dp by 70dp from the start, zoom is off even when `openAnimation` is true, and the recorded height comes from the 70dp box. Today the same tab gets 53dp and, with `openAnimation` true, a zoom of 1.1.

One edge is the usual one with overridable methods. If a subclass styles its group from its own constructor, an override that reads a subclass field may run before that field is assigned. The base constructor itself does not style anything, so the risk lies only in the subclass's own ordering. I state this in the comment on `applyRadioGroupStyle`. I read the ratio once into a local, so the enabled flag and the ratio passed to the group cannot disagree.

The sizes are plain pixel values. `ResUtils.getDimen` already feeds an `int[]` here, so `int` is the right return type, and I say pixels in the comments so nobody returns a bare dp number. I add no range check, because the present code passes its values straight through as well. Two existing comments need care. The note on `openAnimation` says that it gates the zoom, which would be only part of the truth, and the description at the top of the class should mention that these four values can be overridden.

A test should pin the default first: a subclass without overrides styles a group with the same text size, box, zoom flag and ratio as before. A second subclass with a larger height should report a `getHeight` equal to the group's padded height after styling. For zoom, a ratio of `1f` must disable it whatever the project says, and a ratio of `1.2f` must leave it disabled when `openAnimation` is false. It still has to be checked that `MyRadioGroup` ignores the ratio while zoom is off, though a ratio of `1f` should be harmless either way.

@@ -2,8 +2,9 @@
  * Base for tab panels in the player overlay that supplies shared state and a common radio-group
  * look. The constructor loads the three text colors from resources. applyRadioGroupStyle sets
  * size, colors, background, spacing and dividers on a MyRadioGroup and records its padded item
- * height, which getHeight returns. show and hide do nothing here, so subclasses override them as
- * needed.
+ * height, which getHeight returns. The text size, item width, item height and zoom ratio come
+ * from the getRadio... methods, which a subclass overrides when its tab needs other values. show
+ * and hide do nothing here, so subclasses override them as needed.
  */
 package com.norlelor.video.app.player.ui.overlay.contents;
 
@@ -22,7 +23,8 @@
 public abstract class AbsTabContent<DataType, ItemType> implements OverlayContent<DataType, ItemType> {
     /**
      * Read once when the class loads, so a later change in the project control is not picked up.
-     * It gates the zoom effect on radio items.
+     * It gates the zoom effect on radio items: when it is false no tab zooms, whatever
+     * {@link #getRadioZoomRatio()} returns.
      */
     protected static final boolean openAnimation = ProjectManager.getInstance().getControl().isOpenAnimation();
     protected View contentView;
@@ -54,22 +56,29 @@
         focusedTextColor = ResUtils.getColor2(R.color.player_ui_text_color_focused);
     }
 
+    /**
+     * Gives the group the look shared by the tabs and records its padded item height for
+     * {@link #getHeight()}. The getRadio... methods are called from here, so a subclass that
+     * styles its group in its constructor must first assign any field its overrides read.
+     *
+     * @param group the group to style
+     */
     protected void applyRadioGroupStyle(MyRadioGroup group) {
-        group.setTextSize(ResUtils.getDimen(R.dimen.dimen_20dp));
+        group.setTextSize(getRadioTextSize());
         group.setTextColors(unselectedTextColor,
                 selectedTextColor,
                 focusedTextColor,
                 ResUtils.getColor2(R.color.player_ui_rg_text_color_disabled));
         group.setItemBackground(R.drawable.player_content_btn_bg);
-        group.setDimens(new int[]{ResUtils.getDimen(R.dimen.dimen_170dp),
-                ResUtils.getDimen(R.dimen.dimen_53dp)});
-        group.setZoomEnabled(openAnimation);
+        group.setDimens(new int[]{getRadioItemWidth(), getRadioItemHeight()});
+        float zoomRatio = getRadioZoomRatio();
+        group.setZoomEnabled(openAnimation && zoomRatio > 1f);
         group.setChildAutoAlignTop(false);
         group.setContentSpacing(ResUtils.getDimen(R.dimen.dimen_16dp));
         group.setDividerPadding(context.getResources().getDimensionPixelSize(R.dimen.player_definition_widget_divider_padding));
         group.setShowDivider(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END);
         group.setDividerDrawable(R.drawable.player_radio_item_divider_transparent);
-        group.setRatio(1.1f);
+        group.setRatio(zoomRatio);
 
         // Until this runs itemHeight stays 0, so getHeight returns 0 for a subclass that never
         // styles a group.
@@ -88,4 +97,35 @@
     public int getHeight() {
         return itemHeight;
     }
+
+    /**
+     * Text size of the radio items, in pixels.
+     */
+    protected int getRadioTextSize() {
+        return ResUtils.getDimen(R.dimen.dimen_20dp);
+    }
+
+    /**
+     * Width of one radio item, in pixels. Override it when the labels of a tab need more or
+     * less room.
+     */
+    protected int getRadioItemWidth() {
+        return ResUtils.getDimen(R.dimen.dimen_170dp);
+    }
+
+    /**
+     * Height of one radio item without the group's padding, in pixels. The height recorded for
+     * {@link #getHeight()} follows from it.
+     */
+    protected int getRadioItemHeight() {
+        return ResUtils.getDimen(R.dimen.dimen_53dp);
+    }
+
+    /**
+     * Scale of a zoomed radio item. A value of 1 or less turns the zoom off for this tab. Wide
+     * items may need a smaller ratio to stay within the content spacing.
+     */
+    protected float getRadioZoomRatio() {
+        return 1.1f;
+    }
 }
